A priority card shows its date only as day/month, so staff must work out for themselves whether "05/03" is today, tomorrow or yesterday. Cards for those three days should say "Hoy", "Mañana" or "Ayer" beside the date, so that near deadlines stand out.

The date next to the status pill comes from formatting `priority.day` with the pattern "dd/MM", and a null day becomes empty text. Nothing in that expression compares the day with the current date, so a priority due today looks exactly like one due in three weeks. The pill does not fill the gap either: it shows "Urgente" or the entity label, and neither of them says which day is meant.

I want to keep the numeric date and put the relative word in front of it, joined with the middle dot that the card already uses between reasons. Replacing the date with the word alone would remove information that people can read today. I put the choice in a small function that receives both the day and today's date, because the result then depends only on its arguments and can be tested without Compose. I don't add a `today` parameter to `HubPriorityContent`: its last parameter is the `onOpen` lambda, and a new parameter could disturb positional or trailing-lambda calls. The composable therefore passes `LocalDate.now()` itself. The function takes a `LocalDate?`, which is probably the type of `priority.day`, given its name and the pattern applied to it; compiling will confirm that.

Suppose today is 5 March 2025. A priority for that same day gives "05/03" at present and will give "Hoy · 05/03". One for 6 March goes from "06/03" to "Mañana · 06/03", while one for 20 March stays "20/03". A null day still gives empty text. The comparison uses full dates, so 5 March 2024 stays "05/03" and is not mistaken for today.

`LocalDate.now()` follows the device's time zone and is read when the row is composed, so a card left open past midnight keeps its old word until it recomposes. I accept that for a short hint, since the numeric date beside it remains correct. Tests should pin down yesterday, today and tomorrow, the days just outside that range, a null day, the same day and month in another year, and a pair that crosses New Year, such as 31 December and 1 January.

@@ -26,8 +26,22 @@
 import es.rentatec.decatransportes.util.OperationsPriority
 import es.rentatec.decatransportes.util.WorkspaceEntity
 import es.rentatec.decatransportes.util.WorkspaceResult
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Prints the day as day/month without a year, so 5 March shows as "05/03". Yesterday, today and
+// tomorrow also get a leading word, as in "Hoy · 05/03". A null day gives empty text.
+internal fun hubPriorityDayLabel(day: LocalDate?, today: LocalDate): String {
+    if (day == null) return ""
+    val date = day.format(DateTimeFormatter.ofPattern("dd/MM"))
+    return when (day) {
+        today.minusDays(1) -> "Ayer · $date"
+        today -> "Hoy · $date"
+        today.plusDays(1) -> "Mañana · $date"
+        else -> date
+    }
+}
 
 @Composable
 internal fun HubPriorityContent(
@@ -56,9 +70,8 @@
                 text = if (priority.urgent) "Urgente" else priority.result.entity.label,
                 tone = if (priority.urgent) "danger" else "warning",
             )
-            // A null day gives empty text. Otherwise the day prints as day/month without a year,
-            // so 5 March shows as "05/03".
-            Text(priority.day?.format(DateTimeFormatter.ofPattern("dd/MM")).orEmpty(), color = textMuted, fontSize = 11.sp)
+            // Today is taken from the device's clock and time zone.
+            Text(hubPriorityDayLabel(priority.day, LocalDate.now()), color = textMuted, fontSize = 11.sp)
         }
         Text(priority.result.title, color = brandNavy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(priority.result.detail, color = textMuted, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
